Several problems in the PDF signing client produce the same message whether the client or the server reported them. Code 30001 and code 20001 both come back as "格式错误！", and the same holds for file-not-found, out-of-range and bad-input. Once the code is turned into text, nobody reading a log can tell which side failed. Callers also have no way to ask whether a code is a client check, a server report or unknown. They want that classification, plus a message that names the side and the code. Existing message texts must stay exactly as they are.

Today getErrorMsg is the only thing this class offers for interpreting an error code. It is a single switch that maps each known code to a Chinese message and sends everything else to "请查看错误代码说明书！". The constants fall into two groups, and the switch's own section comments mark them. The 30001 to 30005 block is input validation plus the connection failure. The 20001 to 20010 block, together with 10021, sits under the heading for errors returned by the server.

The weakness is spelled out in the comment at the top of getErrorMsg. Client and server variants of the same problem map to identical text, so the message alone does not show which side reported it. Four pairs are affected. ERROR_FILE_FORMAT and ERROR_SERVER_FILE_FORMAT both give "格式错误！". The not-exist pair both give "文件不存在！". The out-of-range pair both give "数值越界！". ERROR_INPUT and ERROR_SERVER_PRAMETER_INPUT both give "输入参数错误！". A caller that only logs getErrorMsg(code) loses the information it needs most when something breaks. That information is whether to look at its own input or at the signing server.

I cannot fix this by changing the existing texts. The test suite pins "没有建立连接！" for the connection code, "签章属性错误！" for ERROR_SERVER_PROPERTY and the manual text for -1. Example code prints getErrorMsg output directly. Other callers probably compare or display those strings too. Rewording them, even just the four duplicated ones, would quietly change what everybody gets. So getErrorMsg stays as it is, and the new behaviour comes through new methods next to it.

The first piece is a classification. I want getErrorSource(int) to return one of four int constants. SOURCE_GENERAL covers 0 and 1, which are results rather than faults of either side. SOURCE_CLIENT covers the five 3000x codes. SOURCE_SERVER covers 20001 to 20010 and 10021. SOURCE_UNDEFINED, set to -1, covers anything else. I use plain int constants rather than an enum because every code in this class is already a public static final int, and callers compare codes that way. Staying with ints keeps the new API consistent with the old one.

One way to derive the source would be from numeric ranges: 30000s are client, 20000s are server. That would be shorter, but it is wrong at the edges. 10021 belongs to neither range, yet the switch files it under the server section with the note "SecurityEngineDeal类". A range test would also call 20011 or 30099 known, even though getErrorMsg gives those only the default text. So getErrorSource is a switch with fall-through cases that lists exactly the codes getErrorMsg lists, in the same grouping and with the same section comments. Then the rule is simple: a code is known if and only if getErrorMsg has a case for it.

The other option the code suggests is to replace both switches with one table of code to message and source. That would remove the duplicated list. But it would mean rebuilding getErrorMsg, which works, is tested and matches the style of the rest of the client, only to hold a second attribute. Two parallel switches in the same file, side by side, are easy to keep in step. I make that obligation explicit in the comment on NORMAL_UNKOWN_ERROR. That comment already tells the maintainer that a new code needs a case in getErrorMsg. It becomes false as soon as a second switch exists, so it gets extended to name getErrorSource as well.

For 10021 I follow its placement and classify it as server. It is defined next to the server codes in the constant list, and the switch puts it in the server block. The existing comment on that case notes that StateConstant.parameter_first_outrange has the same value. I add a sentence there, so whoever reads the case sees that the value also counts as a server code in the new classification.

The second piece turns a source into a label: "通用", "客户端", "服务端", or "未定义" for anything else, including values that are not one of the four constants. The third is isKnownErrorCode, which is simply whether getErrorSource returns something other than SOURCE_UNDEFINED. That lets a caller tell a real "unknown error" (code 1, which is known and general) apart from a code this client has never heard of. Today both lead to text that gives no hint, and a caller cannot tell them apart without copying the switch.

The fourth piece is what removes the ambiguity in logs. getErrorDetail(int) joins the label, the code in square brackets, a full-width colon and the unchanged getErrorMsg text. Take 30001. Today getErrorMsg gives "格式错误！", and it still will. The detailed form gives "客户端[30001]：格式错误！". For 20001, getErrorMsg again gives "格式错误！", but the detailed form gives "服务端[20001]：格式错误！". For -1, getErrorMsg keeps returning "请查看错误代码说明书！", and the detailed form is "未定义[-1]：请查看错误代码说明书！". For 0 it is "通用[0]：操作成功!", with the half-width exclamation mark that getErrorMsg already uses for success. I leave that inconsistency with the "操作成功！" field alone, because changing it would change an existing result.

Including the number matters as much as the label. The default text tells the reader to consult the error code manual, and that is useless unless the reader knows which code to look up. With the detailed form, even an undefined code carries its own number into the log.

Several comments have to follow. The comment at the top of getErrorMsg that admits the message cannot show which side reported it now points to getErrorDetail. The comment on the default case gains the fact that such codes are SOURCE_UNDEFINED. The file header gains a sentence about sources and the detailed message. The comment on the errorMsg field stays true, because getErrorMsg still keeps its result in a local of the same name. None of the new methods touch the field, so concurrent callers still share no state. Everything new is static and pure.

Negative codes and very large ints all reach the default branch of getErrorSource, just as they reach the default branch of getErrorMsg. So the two switches agree on every input, not only on the listed ones. getSourceName treats any int outside the four constants as "未定义" rather than throwing. A caller passing a stray value therefore still gets a string, and getErrorDetail never returns null, because both of its parts are always assigned.

A test should check each group. getErrorSource should give SOURCE_GENERAL for 0 and 1, SOURCE_CLIENT for all five 3000x constants, SOURCE_SERVER for 10021 and all ten 2000x constants, and SOURCE_UNDEFINED for -1, 10001 and 20011. isKnownErrorCode should be true for 1 and false for -1. getErrorDetail should give exactly "客户端[30001]：格式错误！" and "服务端[20001]：格式错误！". That pair is the one the whole change exists for. A further test should loop over the known codes and confirm that getErrorMsg never returns the manual text for any of them. That is the invariant tying the two switches together.

The existing assertions stay valid without modification. The connection message, the property message and the -1 fallback still come from the untouched getErrorMsg switch, and the printout in the example is unaffected.

@@ -2,7 +2,8 @@
  * Size limits and error codes for the PDF signing client, with getErrorMsg turning a code into a
  * Chinese message. The code's own comments group 30001 to 30005 as input checks and connection
  * failure, and 20001 to 20010 as server-reported errors. 0 and 1 stand for success and unknown
- * error.
+ * error. getErrorSource tells which side a known code belongs to, and getErrorDetail puts that
+ * side and the code in front of the message, so identical texts can still be told apart.
  */
 package cn.org.bjca.client.constants;
 
@@ -21,6 +22,19 @@
 	 */
 	private static String errorMsg = "操作成功！";	
 	
+	//*--------------错误码来源-----------------*
+	// 通用结果：成功或未知错误
+	public static final int SOURCE_GENERAL = 0;
+	
+	// 客户端：输入参数验证及连接
+	public static final int SOURCE_CLIENT = 1;
+	
+	// 服务端返回的错误
+	public static final int SOURCE_SERVER = 2;
+	
+	// 未定义的错误码
+	public static final int SOURCE_UNDEFINED = -1;
+	
 	//签章图片大小限制（20K）
 	public static final long MAX_IMAGE_SIZE = 20*1024;
 	
@@ -42,7 +56,8 @@
 	
 	/**
 	 * Only codes with a case in getErrorMsg get a specific message. A new code needs a case added
-	 * there, or it falls to the default text.
+	 * there, or it falls to the default text, and a case in getErrorSource, or it counts as
+	 * SOURCE_UNDEFINED and isKnownErrorCode returns false for it.
 	 */
 	public static final int NORMAL_UNKOWN_ERROR = 1;
 	
@@ -102,7 +117,8 @@
 	public static String getErrorMsg(int errCode) {
 		String errorMsg;
 		// Client and server variants of the same problem map to identical text: 30001 and 20001
-		// both yield "格式错误！". The message alone does not show which side reported it.
+		// both yield "格式错误！". The message alone does not show which side reported it;
+		// getErrorDetail puts the source and the code in front of it.
 		switch (errCode) {
 		case ERROR_SUCCESS:
 			errorMsg = "操作成功!";
@@ -134,7 +150,7 @@
 		// SecurityEngineDeal类
 		case PARAMETER_FIRST_OUTRANGE:
 			// 10021 equals StateConstant.parameter_first_outrange, so that state code also maps to
-			// this message.
+			// this message. getErrorSource counts it as a server code, as its place here shows.
 			errorMsg = "SecurityEngineDeal实例化的应用名称不存在！";
 			break;	
 		
@@ -169,7 +185,7 @@
 			errorMsg = "签章接口初始化错误！";
 			break;	
 		// A code with no case, such as 10001 or a negative number, gets the text telling the
-		// reader to consult the error code manual.
+		// reader to consult the error code manual. getErrorSource reports it as SOURCE_UNDEFINED.
 		default:
 			errorMsg = "请查看错误代码说明书！";
 			break;
@@ -179,4 +195,90 @@
 		return errorMsg;
 
 	}
+	
+	/**
+	 * 根据错误码返回错误来源
+	 * @param errCode
+	 * @return SOURCE_GENERAL、SOURCE_CLIENT、SOURCE_SERVER 或 SOURCE_UNDEFINED
+	 */
+	public static int getErrorSource(int errCode) {
+		int source;
+		// Lists exactly the codes that getErrorMsg has a case for, in the same groups.
+		switch (errCode) {
+		case ERROR_SUCCESS:
+		case NORMAL_UNKOWN_ERROR:
+			source = SOURCE_GENERAL;
+			break;
+		
+		// *--------------输入参数验证-----------------* 
+		case ERROR_FILE_FORMAT:
+		case ERROR_FILE_NOT_EXIST:
+		case ERROR_OUT_FANGE:
+		case ERROR_INPUT:
+		case ERROR_CONNECTION_FAILL:
+			source = SOURCE_CLIENT;
+			break;
+		
+		// *--------------服务器返回错误码-----------------* 
+		case PARAMETER_FIRST_OUTRANGE:
+		case ERROR_SERVER_FILE_FORMAT:
+		case ERROR_SERVER_FILE_NOT_EXIST:
+		case ERROR_SERVER_OUT_FANGE:
+		case ERROR_SERVER_PRAMETER_INPUT:
+		case ERROR_SERVER_IMAGE:
+		case ERROR_SERVER_IMAGE_NOT_EXIST:
+		case ERROR_SERVER_TEMPLATE_NOT_EXIST:
+		case ERROR_SERVER_PROPERTY:
+		case ERROR_SERVER_JPDFPREFETCH:
+		case ERROR_SERVER_JPDFSIGNER:
+			source = SOURCE_SERVER;
+			break;
+		default:
+			source = SOURCE_UNDEFINED;
+			break;
+		}
+		return source;
+	}
+	
+	/**
+	 * 根据错误来源返回来源名称
+	 * @param source
+	 * @return
+	 */
+	public static String getSourceName(int source) {
+		String name;
+		switch (source) {
+		case SOURCE_GENERAL:
+			name = "通用";
+			break;
+		case SOURCE_CLIENT:
+			name = "客户端";
+			break;
+		case SOURCE_SERVER:
+			name = "服务端";
+			break;
+		default:
+			name = "未定义";
+			break;
+		}
+		return name;
+	}
+	
+	/**
+	 * 判断错误码是否已定义
+	 * @param errCode
+	 * @return
+	 */
+	public static boolean isKnownErrorCode(int errCode) {
+		return getErrorSource(errCode) != SOURCE_UNDEFINED;
+	}
+	
+	/**
+	 * 根据错误码返回带来源和错误码的错误信息，如：服务端[20001]：格式错误！
+	 * @param errCode
+	 * @return
+	 */
+	public static String getErrorDetail(int errCode) {
+		return getSourceName(getErrorSource(errCode)) + "[" + errCode + "]：" + getErrorMsg(errCode);
+	}
 }
